Make restoring a saved tag tolerant of the states stored with it. The reconnection state is saved under a key that reads like a yes/no answer, yet a plain true or false there makes parsing the whole tag fail. A state name that is not recognised silently becomes null, for the reconnection state and the battery state alike, and a missing battery state ends up null too. A restored tag should always come back with usable states: true means connected, and anything missing or unreadable means unknown. The JSON written for a tag with known states must stay the same.

The reconnection state is stored under the key "lastReconnectionSucceeded", while the field behind it is an enum with the values UNKNOWN, CONNECTED and PAIRED_TO_OTHER_PHONE. The comment on the field admits the mismatch and concludes that stored JSON must carry the enum names. Nothing enforces that conclusion, and fromJson hands the text straight to a plain Gson and returns whatever comes out.

Gson's built-in enum handling has two behaviours that hurt here. It reads the value as a string, and its reader refuses to give a boolean token as a string, so a literal true or false ends in a JsonSyntaxException for the complete tag. When the value is a string that matches no constant, it does not complain at all but returns null, and that null is written into the field over the UNKNOWN initializer.

Two inputs make this concrete. With {"lastReconnectionSucceeded":true} the present code throws, so the tag's name, dates and everything else are lost along with one small state. With {"lastReconnectionSucceeded":"SOMETHING_ELSE"} the present code returns a tag whose reconnection state is null, although the field is declared with UNKNOWN as its starting value. I want the first to give CONNECTED and the second to give UNKNOWN.

The throwing case matters beyond a single tag. The settings code adds Tag.fromJson of each stored row to a collection, so one row with a boolean probably stops the loading of the remaining rows as well, unless something around that call catches the exception. I would rather have the parser degrade one state than leave that to whoever loads the rows.

The battery state has the quieter half of the same problem. An unrecognised name becomes null, and so does an absent value, because the parsed object has nothing else to fall back on. BatteryState already has an UNKNOWN constant, which the default tag factory uses for new tags, so there is an established way to say that the level is not known. TagRegistry compares the battery state with NOT_OK by identity, and that comparison is false for null and for UNKNOWN alike, so it keeps its result.

For the reconnection state I choose a type adapter attached to the field. The decision depends on the kind of JSON token, and an adapter is where the token is available. Preprocessing the string, or catching the exception and trying again, would mean parsing twice and guessing what went wrong. Renaming the key to suit the enum would be tidier, but it would orphan the state in every tag already saved, so the key stays.

Mapping the booleans needs some care. Taken literally, true under this key says that the last reconnection succeeded, and CONNECTED is the matching constant. A false only says that it did not succeed. PAIRED_TO_OTHER_PHONE is one particular reason for that, and I have no ground for asserting it, so false becomes UNKNOWN. Names are compared exactly, as Gson does today, so I am not introducing a looser spelling of the constants.

For the battery state I do not write a second adapter. I only know some of its constants from here, and whether they carry their own serialized names still has to be checked; an adapter built on name() could change the stored form if they do. Letting Gson parse it as now and replacing a null afterwards avoids that risk. The same step after parsing also covers an explicit null for the reconnection state, because Gson may wrap a field adapter so that a JSON null never reaches it.

That replacement belongs in fromJson and not in the field initializers. An initializer would not help with an unrecognised name, since Gson overwrites it with null, and it would also alter what a tag made with the default constructor reports. fromJson also has to keep returning null for a null or empty string, as its comment promises, so the replacement runs only when Gson really produced a tag.

Writing must not drift. The adapter writes name() for the reconnection state, which is the same text that Gson writes for an enum without serialized names, and passes a null on as a JSON null, which Gson leaves out by default. One effect does show up in saved data: a tag that was restored with a substituted state writes that state when it is saved again. A boolean true comes back out as "CONNECTED", and a missing battery state is then stored as unknown instead of being left out.

Other token kinds need an answer as well. A number, an object or an array under the reconnection key is skipped as a whole and yields UNKNOWN, so the reader stays in step with the remaining properties. JSON that is broken in itself still throws, which is right, because no tag can be trusted out of it. Dates are not touched by any of this, and fromJson keeps using a plain Gson for the reasons given in its comment.

Tests should pin down each kind of reconnection value: the three names, true, false, an unrecognised name, an explicit null, an absent key and a nested object followed by another property that must still be read. For the battery state, an absent value and an unrecognised name should both give UNKNOWN. I would also check that a tag with CONNECTED serializes to "lastReconnectionSucceeded":"CONNECTED" and survives the round trip, and that an empty string still gives null. The field comment has to change too, since it would otherwise keep claiming that only enum names are acceptable in stored JSON.

@@ -3,8 +3,14 @@
 import com.velmeto.api.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -15,9 +21,11 @@
 
     /**
      * Serialized under the key "lastReconnectionSucceeded" although the field holds a three-valued
-     * state, so stored JSON must carry the enum names below. Tags parsed from JSON that lack the
-     * key keep UNKNOWN only if Gson runs the no-arg constructor.
-     */
+     * state. The enum names below are written, but a plain true or false is accepted when reading,
+     * see ReconnectionStateAdapter. Tags parsed by fromJson never carry null here, a missing or
+     * unreadable value becomes UNKNOWN.
+     */
+    @JsonAdapter(ReconnectionStateAdapter.class)
     @SerializedName("lastReconnectionSucceeded")
     private ReconnectionState reconnectionState = ReconnectionState.UNKNOWN;
     /**
@@ -118,7 +126,8 @@
     }
 
     /**
-     * Creates a tag from its JSON representation.
+     * Creates a tag from its JSON representation. A battery or reconnection state that is missing
+     * or not recognised is reported as UNKNOWN.
      *
      * @param tagJSON the JSON string.
      * @return the parsed tag.
@@ -129,7 +138,28 @@
         // handling rather than the pattern toJson writes. Changing either side alone can break
         // round trips. A null or empty string makes Gson return null.
         Gson gson = new Gson();
-        return gson.fromJson(tagJSON, Tag.class);
+        Tag tag = gson.fromJson(tagJSON, Tag.class);
+        if (tag != null)
+        {
+            tag.replaceMissingStates();
+        }
+        return tag;
+    }
+
+    /**
+     * Gson stores null for enum names it does not know, overwriting any initial value. This puts
+     * UNKNOWN in place of such a null after parsing.
+     */
+    private void replaceMissingStates()
+    {
+        if (batteryState == null)
+        {
+            batteryState = BatteryState.UNKNOWN;
+        }
+        if (reconnectionState == null)
+        {
+            reconnectionState = ReconnectionState.UNKNOWN;
+        }
     }
 
     /**
@@ -293,4 +323,45 @@
         CONNECTED,
         PAIRED_TO_OTHER_PHONE
     }
+
+    /**
+     * Writes the enum names and reads either an enum name or a boolean. True means CONNECTED. False
+     * does not tell why the reconnection failed, so it is read as UNKNOWN like any other value.
+     */
+    private static class ReconnectionStateAdapter extends TypeAdapter<ReconnectionState>
+    {
+        @Override
+        public void write(JsonWriter out, ReconnectionState state) throws IOException
+        {
+            out.value(state == null ? null : state.name());
+        }
+
+        @Override
+        public ReconnectionState read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN)
+            {
+                return in.nextBoolean() ? ReconnectionState.CONNECTED : ReconnectionState.UNKNOWN;
+            }
+            if (token == JsonToken.STRING)
+            {
+                return findByName(in.nextString());
+            }
+            in.skipValue();
+            return ReconnectionState.UNKNOWN;
+        }
+
+        private static ReconnectionState findByName(String name)
+        {
+            for (ReconnectionState state : ReconnectionState.values())
+            {
+                if (state.name().equals(name))
+                {
+                    return state;
+                }
+            }
+            return ReconnectionState.UNKNOWN;
+        }
+    }
 }
